One bad statement in a function list should cost only itself. Today a statement without its closing parenthesis, or one whose class fails while linking, throws out of the whole call and takes the menu or mode list with it. Other mistakes vanish almost unseen: an unknown or unsuitable field and an argument of the wrong type show at debug level at most, and text after an unclosed quote leaves no trace. Skip such statements, keep the rest, and log each at warning level or above, quoted as written. A single lookup of a malformed spec should behave like one that cannot be built. Valid lists must give what they give now.

The trouble sits in collect, which turns one statement into at most one function. It does three jobs in one nest of conditions: it takes the text apart, looks in the instance cache, and builds and configures a new instance. Only the last of these is inside the try. So a fault in the text itself is treated quite differently from a fault in the class it names, although to the person who wrote the list they are the same kind of mistake.

Take a list that holds the statement actions.Load( followed by actions.OpenConsole(). For the first, indexOf gives 12 for the opening parenthesis and lastIndexOf gives -1 for the closing one, so the code asks for substring(13, -1). That throws StringIndexOutOfBoundsException before the try is entered. It leaves collect, and the loop in the caller never gets to the console action. The dispatcher builds its alternative modes and its menus from such lists, so a missing character can stop far more than one menu item.

A second way out is narrower. The catch takes Exception, but Class.forName can also fail with an Error: a static initializer that throws gives ExceptionInInitializerError, and a class whose dependency is absent gives NoClassDefFoundError. Both are kinds of LinkageError and pass straight through. I want those handled like a class that does not exist, because for the list they mean the same thing. I do not want to catch Throwable, since running out of memory says nothing about the statement at hand.

Then there are the quiet losses. A plain name that is no public field is logged at debug level. A field that exists but holds null, or an Observable that is not an ObservableFlag, adds nothing and logs nothing. An argument of the wrong class logs a type clash at debug level and returns. In each case the author sees an item missing and, at usual log settings, probably no hint why.

The splitter has its own loss. It adds a statement only when it meets a semicolon outside quotes, so whatever is still in acc when the loop ends disappears. The text always ends in a semicolon by then, which leaves two causes: a quote that never closes, where the state ends at 2, or a last semicolon that is escaped, where it ends at 0. One check of acc before the return covers both, and the state tells which message applies.

I considered recovering from the unclosed quote by splitting again as though the quote were not there. That would be guessing: in A("x;B(y) the semicolon may belong to the argument or may separate two statements. Building something the author did not mean is worse than leaving it out, so the text stays dropped and a warning carries it. For that input the result is an empty list now and afterwards; the difference is the line saying Unclosed quote, ignoring A("x;B(y); with the semicolon that the splitter appends.

For the parenthesis, the smallest remedy is to test the two indexes and return early, or to move the try up a few lines. Either would work, but it leaves the part that makes mistakes easy here. The variable arg holds the class name, name holds the argument, and clazz starts as the statement and is later overwritten with the cache key. That overwriting is also why the error text shows the prefixed form and not what was typed.

So I separate the jobs. A small FunctionSpec holds the class name, the argument and the cache key, and its parse method is the only place that splits a statement at its parentheses. It rejects a closing index lower than the opening one, which covers both a missing parenthesis and one that only comes earlier, as in a)b(. The rejection is an IllegalArgumentException, so it joins the existing error path and collect needs no second reporting scheme. For actions.Load( the comparison is -1 < 12, the error is logged with that text, and the loop goes on to actions.OpenConsole().

The cache must keep its behaviour exactly, because instances are meant to be shared between lists. The key stays the statement with the package prefix put in front when the class name lacks it, and the argument inside the key stays as written, escapes included. The fallback lookup still uses the unescaped argument with the prefix, and still only when that argument is neither empty nor already prefixed. A hit through the fallback is not stored under the second key, just as now.

The order of steps in building also matters. The creating flag is true only around newInstance and is reset in a finally. Then come initialize, setIdentifier with the key, and the argument. The suppressed check runs before the instance is cached, and a suppressed instance is cached all the same. I keep that order, so an instance whose argument cannot be converted is never stored and the next request tries afresh.

Argument conversion becomes one method that returns the value, with the same four cases: String, Integer, Class, and any other type. The type clash changes from a debug line and a bare return into an exception with the same sentence, which puts it in the log at error level. The three public class fields remain and are filled lazily as before, since other code may read them; only the comment that says where they are filled has to follow.

Some effects reach callers. getFunction takes element 0 of what create returns, so for a lone malformed spec it now throws ArrayIndexOutOfBoundsException, as it does for any spec that yields nothing, and not the string index exception. An exception from isSuppressed on a cached function is now logged and the function skipped, where before only a fresh one had that protection. A list whose field names are wrong will also write warnings it did not write before, which is the point, though lists shared by different dispatchers may need checking for noise.

Nothing else about accepted text should move. Text after the last closing parenthesis is still ignored, an empty class name still fails in Class.forName and is logged, and null, empty and "null" statements still add a null entry, which menus probably use as separators. The splitter also serves countArguments, so an unclosed quote may be reported there as well as when the functions are made. I accept that repetition, because keeping track of what was already reported would cost more than it saves.

A test should pin that a malformed statement placed first, in the middle and last leaves the other functions in their order, and that a)b( is treated like a missing parenthesis. It should use a class whose static initializer throws and expect the neighbours to survive. It should also check that the same valid spec returns the same instance twice, with and without the prefix, and that a type clash leaves nothing cached. For the log, an appender that collects events can confirm the level and the quoted statement for a wrong field, a clash and an unclosed quote.

@@ -4,8 +4,9 @@
  * without a parenthesis names a public field of the dispatcher, and the field's value is wrapped
  * only when it is an ObservableFlag. A statement of the form Class(arg) loads the class by
  * reflection, initializes it with the dispatcher, sets its identifier and an argument converted to
- * its required type, then caches it under the prefixed spec. Static helpers count statements and
- * search AWT menus.
+ * its required type, then caches it under the prefixed spec. A statement that is malformed or
+ * cannot be built is logged and left out, and the other statements of the list are not affected.
+ * Static helpers count statements and search AWT menus.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
 public class CindyFunctionFactory {
    private static final Logger log = Logger.getLogger("de.telnetec.controls.CindyFunctionFactory");
    /**
+    * Put in front of every class name in a spec that does not already start with it.
+    */
+   private static final String PACKAGE_PREFIX = "de.telnetec.";
+   /**
     * Maps a spec text to its statement count; it is static, so every factory shares it, and it is
     * never cleared.
     */
@@ -42,7 +47,7 @@
     */
    public static boolean creating = false;
    /**
-    * These three class objects are filled lazily by loadClass on first use in collect.
+    * These three class objects are filled lazily by loadClass on first use in convertArgument.
     */
    public static Class stringClass;
    public static Class integerClass;
@@ -67,7 +72,9 @@
    }
 
    /**
-    * With visible true, functions that report themselves suppressed are left out of the result.
+    * With visible true, functions that report themselves suppressed are left out of the result. A
+    * statement that is malformed or cannot be built is logged and left out; the others keep their
+    * order.
     */
    public CindyFunction[] create(String functions, boolean visible) {
       Vector statements = splitStatements(functions);
@@ -103,7 +110,7 @@
     * a backslash inside quotes. The backslash is kept together with the next token, so an escaped
     * quote or semicolon neither toggles quoting nor splits. Example: A("x;y");B gives A("x;y") and
     * B. With an unclosed quote, the text after it never reaches a semicolon in state 0 and is
-    * dropped.
+    * dropped with a warning; the same happens to a last statement whose semicolon is escaped.
     */
    private static Vector splitStatements(String s) {
       byte state = 0;
@@ -160,6 +167,12 @@
             }
          }
 
+         // The text always ends in a semicolon, so only an unclosed quote or an escaped last
+         // semicolon can leave something behind here.
+         if (!acc.equals("")) {
+            log.warn((state == 2 ? "Unclosed quote" : "Escaped last semicolon") + ", ignoring " + acc);
+         }
+
          return result;
       } else {
          return new Vector(0);
@@ -213,7 +226,8 @@
    }
 
    /**
-    * Throws ArrayIndexOutOfBoundsException when the spec creates no function.
+    * Throws ArrayIndexOutOfBoundsException when the spec creates no function, which includes a
+    * malformed spec.
     */
    public CindyFunction getFunction(String name) {
       return this.create(name, false)[0];
@@ -225,108 +239,30 @@
     */
    private void collect(String clazz, Vector result, boolean visible) {
       if (clazz != null && !clazz.equals("") && !clazz.equals("null")) {
-         String arg;
-         // 40 and 41 are the character codes of the opening and closing parenthesis.
-         if (clazz.indexOf(40) < 0) {
+         if (clazz.indexOf('(') < 0) {
             try {
                // Failures such as a missing field, or a value that is not Observable, are caught
-               // and logged at debug level, and nothing is added.
+               // and logged as warnings, and nothing is added.
                Field f = this.dispatcher.getClass().getField(clazz);
                Observable value = (Observable)f.get(this.dispatcher);
                if (value instanceof ObservableFlag) {
                   result.addElement(AppFactory.wrap((ObservableFlag)value));
+               } else {
+                  log.warn("Field " + clazz + " in " + this.dispatcher.getClass() + " holds no ObservableFlag: " + value);
                }
             } catch (Exception e) {
-               log.debug("Cannot get field " + clazz + " in " + this.dispatcher.getClass(), e);
+               log.warn("Cannot get field " + clazz + " in " + this.dispatcher.getClass(), e);
             }
          } else {
-            // For "Foo(Bar)" the class part is "Foo" and the argument is "Bar"; the argument runs
-            // to the last closing parenthesis, and with none, substring throws outside the try.
-            arg = clazz.substring(0, clazz.indexOf(40));
-            String name = clazz.substring(clazz.indexOf(40) + 1, clazz.lastIndexOf(41));
-            // A quoted argument has its backslash escapes undone before use as a cache key or
-            // value.
-            if (name.startsWith("\"")) {
-               name = FileOps.unescapeBackslashes(name);
-            }
-
-            // An unprefixed class name gets "de.telnetec." added, and so does the cache key.
-            if (!arg.startsWith("de.telnetec.")) {
-               arg = "de.telnetec.".concat(arg);
-               clazz = "de.telnetec.".concat(clazz);
-            }
-
-            CindyFunction found = (CindyFunction)this.instanceCache.get(clazz);
-            if (found != null) {
-               addIfVisible(visible, found, result);
-            } else {
-               // A second lookup covers an instance cached under the fully prefixed form, so
-               // "Foo(Bar)" also finds "de.telnetec.Foo(de.telnetec.Bar)".
-               if (!name.equals("") && !name.startsWith("de.telnetec.")) {
-                  found = (CindyFunction)this.instanceCache.get(arg + "(de.telnetec." + name + ")");
-                  if (found != null) {
-                     addIfVisible(visible, found, result);
-                     return;
-                  }
-               }
-
-               try {
-                  // The class needs a public no-argument constructor; any reflection error falls
-                  // to the catch below, logs, and adds nothing.
-                  Class constructor = Class.forName(arg);
-                  creating = true;
-                  try {
-                     found = (CindyFunction)constructor.newInstance();
-                  } finally {
-                     creating = false;
-                  }
-                  log.debug("new instance: " + found);
-                  // The instance is initialized, identified and given its argument before being
-                  // cached, so a cached instance is always fully set up.
-                  found.initialize(this.dispatcher);
-                  found.setIdentifier(clazz);
-                  Class requiredArg = found.getArgumentType();
-                  if (requiredArg != null) {
-                     // The argument text is converted by the required type: String is unquoted,
-                     // Integer is parsed (a bad number throws and is logged), Class is loaded with
-                     // the prefix, and any other type is loaded, checked for assignability and
-                     // instantiated.
-                     if (requiredArg.equals(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass)) {
-                        found.setArgument(FileOps.unquote(name));
-                     } else if (requiredArg.equals(integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass)) {
-                        found.setArgument(new Integer(name));
-                     } else if (requiredArg.equals(classClass == null ? (classClass = loadClass("java.lang.Class")) : classClass)) {
-                        if (!name.startsWith("de.telnetec.")) {
-                           name = "de.telnetec." + name;
-                        }
-
-                        found.setArgument(Class.forName(name));
-                     } else {
-                        String qualifiedName = name;
-                        if (!name.startsWith("de.telnetec.")) {
-                           qualifiedName = "de.telnetec." + name;
-                        }
-
-                        Class argClass = Class.forName(qualifiedName);
-                        if (!requiredArg.isAssignableFrom(argClass)) {
-                           log.debug("Type clash, " + arg + " needs " + requiredArg + " but " + name + " is not.");
-                           // On a type clash the instance is neither returned nor cached, so the
-                           // next request builds it anew.
-                           return;
-                        }
-
-                        Object argument = argClass.newInstance();
-                        found.setArgument(argument);
-                     }
-                  }
-
-                  // A suppressed instance is still cached even when visibility filtering leaves it
-                  // out of this result.
-                  addIfVisible(visible, found, result);
-                  this.instanceCache.put(clazz, found);
-               } catch (Exception e) {
-                  log.error("Cannot get instance for " + clazz, e);
-               }
+            // Whatever is wrong with this statement ends here, so the caller's loop goes on with
+            // the next one. A LinkageError comes from a class that is found but cannot be loaded
+            // or whose static initializer throws.
+            try {
+               this.collectCall(FunctionSpec.parse(clazz), result, visible);
+            } catch (Exception e) {
+               log.error("Cannot get instance for " + clazz, e);
+            } catch (LinkageError e) {
+               log.error("Cannot get instance for " + clazz, e);
             }
          }
       } else {
@@ -341,6 +277,86 @@
          result.addElement(plugin);
       }
 
+   }
+
+   /**
+    * Adds the cached instance of a Class(arg) statement, or builds, adds and caches a new one.
+    */
+   private void collectCall(FunctionSpec spec, Vector result, boolean visible) throws Exception {
+      CindyFunction found = this.findCached(spec);
+      if (found != null) {
+         addIfVisible(visible, found, result);
+      } else {
+         found = this.build(spec);
+         // A suppressed instance is still cached even when visibility filtering leaves it out of
+         // this result.
+         addIfVisible(visible, found, result);
+         this.instanceCache.put(spec.key, found);
+      }
+   }
+
+   /**
+    * A second lookup covers an instance cached with a prefixed argument, so "Foo(Bar)" also finds
+    * the instance made for the same spec with both names prefixed. Returns null when neither is
+    * cached.
+    */
+   private CindyFunction findCached(FunctionSpec spec) {
+      CindyFunction found = (CindyFunction)this.instanceCache.get(spec.key);
+      if (found == null && !spec.argument.equals("") && !spec.argument.startsWith(PACKAGE_PREFIX)) {
+         found = (CindyFunction)this.instanceCache.get(spec.className + "(" + PACKAGE_PREFIX + spec.argument + ")");
+      }
+
+      return found;
+   }
+
+   /**
+    * The class needs a public no-argument constructor. The instance is initialized, identified and
+    * given its argument before it is returned, so a cached instance is always fully set up.
+    */
+   private CindyFunction build(FunctionSpec spec) throws Exception {
+      Class functionClass = Class.forName(spec.className);
+      CindyFunction made;
+      creating = true;
+      try {
+         made = (CindyFunction)functionClass.newInstance();
+      } finally {
+         creating = false;
+      }
+      log.debug("new instance: " + made);
+      made.initialize(this.dispatcher);
+      made.setIdentifier(spec.key);
+      Class requiredArg = made.getArgumentType();
+      if (requiredArg != null) {
+         made.setArgument(convertArgument(spec, requiredArg));
+      }
+
+      return made;
+   }
+
+   /**
+    * Converts the argument text by the required type: String is unquoted, Integer is parsed, Class
+    * is loaded with the prefix, and any other type is loaded, checked for assignability and
+    * instantiated. Text that does not fit the type throws.
+    */
+   private static Object convertArgument(FunctionSpec spec, Class requiredArg) throws Exception {
+      if (requiredArg.equals(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass)) {
+         return FileOps.unquote(spec.argument);
+      } else if (requiredArg.equals(integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass)) {
+         return new Integer(spec.argument);
+      } else if (requiredArg.equals(classClass == null ? (classClass = loadClass("java.lang.Class")) : classClass)) {
+         return Class.forName(qualify(spec.argument));
+      } else {
+         Class argClass = Class.forName(qualify(spec.argument));
+         if (!requiredArg.isAssignableFrom(argClass)) {
+            throw new IllegalArgumentException("Type clash, " + spec.className + " needs " + requiredArg + " but " + spec.argument + " is not.");
+         }
+
+         return argClass.newInstance();
+      }
+   }
+
+   private static String qualify(String name) {
+      return name.startsWith(PACKAGE_PREFIX) ? name : PACKAGE_PREFIX.concat(name);
    }
 
    private static CindyFunction[] toArray(Vector plugins) {
@@ -397,4 +413,44 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * The parts of one Class(arg) statement.
+    */
+   private static class FunctionSpec {
+      /** The class name with the package prefix. */
+      final String className;
+      /** The text between the parentheses, with backslash escapes undone when it is quoted. */
+      final String argument;
+      /** The statement with its class name prefixed and its argument as written. */
+      final String key;
+
+      private FunctionSpec(String className, String argument, String key) {
+         this.className = className;
+         this.argument = argument;
+         this.key = key;
+      }
+
+      /**
+       * For "Foo(Bar)" the class part is "Foo" and the argument is "Bar". The argument runs from
+       * the first opening to the last closing parenthesis, and text after that is ignored. Throws
+       * IllegalArgumentException when no closing parenthesis follows the opening one.
+       */
+      static FunctionSpec parse(String statement) {
+         int open = statement.indexOf('(');
+         int close = statement.lastIndexOf(')');
+         if (close < open) {
+            throw new IllegalArgumentException("No closing parenthesis after position " + open + " in " + statement);
+         }
+
+         String name = statement.substring(0, open);
+         String argument = statement.substring(open + 1, close);
+         if (argument.startsWith("\"")) {
+            argument = FileOps.unescapeBackslashes(argument);
+         }
+
+         // The statement starts with the class name, so both get the prefix in the same case.
+         return new FunctionSpec(qualify(name), argument, name.startsWith(PACKAGE_PREFIX) ? statement : PACKAGE_PREFIX.concat(statement));
+      }
+   }
 }
